When an InternalEvent ends up in a log message, its text does not reliably say which event it was. Singleton events such as a sign-in cancel print a class name with a hash, and data class events print only their short name, so a sign-in `Failure` does not say which group it belongs to. Give every InternalEvent a `logDescription` that names the group and the event in stable, readable words. Failures should also carry their error fields, and app lifecycle events their type and the number of queued events. Equality and the existing `toString()` results must stay unchanged.

InternalEvent is a sealed interface with no members of its own, so the only text an event offers to a log message is `toString()`. For the singleton objects, such as `SignIn.Cancel`, that is the default from the platform: the binary class name, an at sign and a hash. For data classes such as `SignIn.Failure`, it is the generated form, which starts with the simple class name. Neither form is meant to identify an event within its group, and the same short names, such as Success and Cancel, are used in several groups.

Two inputs show the gap. `InternalEvent.SignIn.Cancel.toString()` gives something like `com.intuit.identity.InternalEvent$SignIn$Cancel@` followed by a hash, which differs between runs and is awkward to search for. A `SignIn.Failure` whose exception prints as `X: timeout` gives `Failure(exception=X: timeout)`, and nothing in that text says it was a sign-in. With a `logDescription` property, the first gives `SignIn.Cancel` and the second gives `SignIn.Failure(exception=X: timeout)`.

I put the property on InternalEvent itself with a default getter. Any code that holds an event can then read it without first working out the group, and the events need no declaration of their own unless they have something to add. I leave `toString()` alone, because a data class already has a useful generated one and other code may print it. An interface cannot override `toString()` for its implementers either, so that route would mean a separate override in each object.

The default getter needs a name for each event. Deriving it from `javaClass.name` is shorter, but the result then depends on how the app is built: a release build that shortens class names would log the shortened ones, just where a readable log matters most. I prefer literal names in one `when` over the sealed type. It has no else branch, so an event added later without a name fails to compile instead of being logged under a vague label. The cost is one more line for each new event, which I accept. The function is private to the file, so `logDescription` stays the only new thing callers see.

Three events deserve more than a name. `SignIn.Failure` adds its exception, and the Fido registration failure adds all five of its fields, since any of them may be the one that explains the problem. `AppLifecycle` adds its `eventType` and the size of `metricQueue`. A queue can hold many entries, and its length is usually what I want to know when checking whether earlier events were carried along. All three build on the shared name function, so each name is written once. For the remaining events the name alone tells them apart, so their payload stays out of the description and the text stays short.

The nullable Fido fields need no special handling. String templates print a missing value as `null`, so a registration failure with only `serverErrorType` set to `E1` reads `Fido.Registration.Failure(exception=null, serverErrorType=E1, serverErrorMessage=null, nnlResultType=null, nnlResultMessage=null)`. Showing the nulls is deliberate, because the absence of a server error is itself a clue. An empty `metricQueue` prints `queued=0`. An exception message may contain line breaks, so I do not promise that the description is a single line.

Existing behaviour is not affected. The overrides are computed properties in the class bodies, outside the primary constructors, so they take no part in `equals`, `hashCode`, `copy` or the generated `toString()`. Callers that construct events or branch on them, such as the `is InternalEvent.SignIn.BackButton` check in the result receiver, compile and behave as before. Nothing starts logging by itself; the code that writes the logs can adopt the property where it is useful.

A test should pin down the name of at least one object per group, including the two-level `Fido.Challenge.Passed`, and check that the Cancel events of StepUp, SignIn and SignUp give three different descriptions. It should cover a Fido failure with every field null and one with mixed fields, and an `AppLifecycle` with an empty queue and with two entries, expecting `queued=0` and `queued=2`. One assertion that the `toString()` of `SignIn.Failure` still begins with `Failure(` guards the promise to leave it alone.

@@ -19,6 +19,13 @@
  * nested group can be exhaustive without an else branch.
  */
 sealed interface InternalEvent {
+    /**
+     * Text for log messages: the event's name with its group, such as `SignIn.Cancel`. Failures add
+     * their error fields and AppLifecycle adds its type and queue size; other payloads are left out.
+     */
+    val logDescription: String
+        get() = logName()
+
     sealed interface Remediation : InternalEvent {
         /**
          * eventId is the only field, so two Completed events with the same id are equal.
@@ -47,7 +54,9 @@
          */
         data class Success(val username: String?, val scopes: List<String>?) : SignIn
         object GoogleSSOSuccess : SignIn
-        data class Failure(val exception: IntuitIdentityException) : SignIn
+        data class Failure(val exception: IntuitIdentityException) : SignIn {
+            override val logDescription: String get() = "${logName()}(exception=$exception)"
+        }
         object Cancel : SignIn
         object BackButton : SignIn
         /**
@@ -83,7 +92,12 @@
                 val serverErrorMessage: String?,
                 val nnlResultType: String?,
                 val nnlResultMessage: String?
-            ) : Registration
+            ) : Registration {
+                override val logDescription: String
+                    get() = "${logName()}(exception=$exception, serverErrorType=$serverErrorType, " +
+                        "serverErrorMessage=$serverErrorMessage, nnlResultType=$nnlResultType, " +
+                        "nnlResultMessage=$nnlResultMessage)"
+            }
         }
 
         sealed interface Challenge : Fido {
@@ -110,7 +124,10 @@
         val eventType: AppLifecycleEventType,
         val deviceIdentifier: DeviceIdentifier?,
         val metricQueue: List<AppLifecycleEventType>
-    ) : InternalEvent
+    ) : InternalEvent {
+        override val logDescription: String
+            get() = "${logName()}(eventType=$eventType, queued=${metricQueue.size})"
+    }
 
     /**
      * This top-level event is a separate type from AccountInfo.SignOut, and a `when` must match
@@ -119,6 +136,40 @@
     object SignOutCompleted : InternalEvent
 }
 
+/** Names are literals, not class names, so they read the same in builds that rename classes. */
+private fun InternalEvent.logName(): String = when (this) {
+    is InternalEvent.Remediation.Completed -> "Remediation.Completed"
+    is InternalEvent.Remediation.Canceled -> "Remediation.Canceled"
+    is InternalEvent.StepUp.Success -> "StepUp.Success"
+    is InternalEvent.StepUp.Cancel -> "StepUp.Cancel"
+    is InternalEvent.AccountInfo.SignOut -> "AccountInfo.SignOut"
+    is InternalEvent.AccountInfo.UserInfoFetchComplete -> "AccountInfo.UserInfoFetchComplete"
+    is InternalEvent.SignIn.Success -> "SignIn.Success"
+    is InternalEvent.SignIn.GoogleSSOSuccess -> "SignIn.GoogleSSOSuccess"
+    is InternalEvent.SignIn.Failure -> "SignIn.Failure"
+    is InternalEvent.SignIn.Cancel -> "SignIn.Cancel"
+    is InternalEvent.SignIn.BackButton -> "SignIn.BackButton"
+    is InternalEvent.SignIn.SignUpRequested -> "SignIn.SignUpRequested"
+    is InternalEvent.SignUp.Success -> "SignUp.Success"
+    is InternalEvent.SignUp.SignInRequested -> "SignUp.SignInRequested"
+    is InternalEvent.SignUp.Bailout -> "SignUp.Bailout"
+    is InternalEvent.SignUp.BackButton -> "SignUp.BackButton"
+    is InternalEvent.SignUp.Cancel -> "SignUp.Cancel"
+    is InternalEvent.Fido.Registration.Prompted -> "Fido.Registration.Prompted"
+    is InternalEvent.Fido.Registration.Success -> "Fido.Registration.Success"
+    is InternalEvent.Fido.Registration.Failure -> "Fido.Registration.Failure"
+    is InternalEvent.Fido.Challenge.Started -> "Fido.Challenge.Started"
+    is InternalEvent.Fido.Challenge.Completed -> "Fido.Challenge.Completed"
+    is InternalEvent.Fido.Challenge.Passed -> "Fido.Challenge.Passed"
+    is InternalEvent.Fido.Challenge.FailureSignOut -> "Fido.Challenge.FailureSignOut"
+    is InternalEvent.ReCaptcha.Completed -> "ReCaptcha.Completed"
+    is InternalEvent.ReCaptcha.Canceled -> "ReCaptcha.Canceled"
+    is InternalEvent.IdentityProviderSignIn.Completed -> "IdentityProviderSignIn.Completed"
+    is InternalEvent.ApplicationLocked -> "ApplicationLocked"
+    is InternalEvent.AppLifecycle -> "AppLifecycle"
+    is InternalEvent.SignOutCompleted -> "SignOutCompleted"
+}
+
 /** The internal event of an app lifecycle event. */
 internal fun InternalEvent(
     eventType: AppLifecycleEventType,
